A SET request can name the same MO path more than once, for example two entries that both set a device's volume to different values. The SET validator resolves and type-checks each entry on its own, so such a request passes. The device then receives conflicting values, and which one wins depends on the order in which it applies them. SET responses that repeat a path are accepted in the same way. Callers that build SET requests programmatically should be able to opt in to rejecting any request or response that repeats a full MO path. Existing callers must see no change in behaviour.

Today, validateAppBO builds the full path for each MO by joining the node's base path and the MO's own path. A null or empty base path adds nothing, and otherwise "a.b" plus "c" becomes "a.b.c". It resolves that path against the tree with validateMOPath, checks the access rule, and type-checks the single value or every value in the map. Each MO is judged in isolation. Nothing remembers which paths were already seen in the same message, so a request that sets one leaf twice goes through as long as both values are well typed.

validateMOMsg has the same blind spot on the way back. It walks the MORESPONSE array of a SETResponseDocument, reads each MOPATH text, joins it with MOBASEPATH, and checks path and access. Two responses for one path are both accepted.

For a SET this matters in a way it does not for a read. A GET that repeats a path is merely redundant. A SET that repeats a path carries two writes to the same node, and the validator is the one place that already holds the whole message and the resolved tree. It is therefore the natural place to notice the conflict before the message leaves.

I want this to be opt-in. ClientValidatorFactory constructs the validator with new SETValidator(modelId) and nothing else. Some deployments may deliberately send repeated paths, for instance to pulse a value, and turning the check on for everyone would change what the factory's validators accept. So the single-argument constructor stays exactly as it is. A second constructor takes a boolean that enables duplicate rejection, and it is stored in a private field that defaults to false. A small getter exposes the setting so code holding a validator can see how it was built. Nothing in the factory changes, and every validator it creates behaves as before.

The check itself belongs in one private helper used by both methods. The helper receives a set of paths already seen in the current message and the full path just built. When the option is off it returns at once and records nothing, so the disabled path costs no more than a flag test. When it is on, it calls add on the set. A false return means the path was already present. In that case it logs and throws InvalidMOFormatPathException with the SRM601 triple that the unknown-path case already uses.

I considered inventing a separate error code, but ExceptionCode is shared across the program, and a repeated path is a path problem, so SRM601 fits. The log text says "duplicate MO path" so the two SRM601 causes can still be told apart in the logs.

The set is created fresh inside each call, in validateAppBO right after the MONode is fetched and in validateMOMsg right after the locals are declared. State never leaks between messages, and one validator instance can be reused safely for many messages, as the factory's pattern suggests. I use a HashSet of String, which requires importing HashSet and Set next to the existing java.util imports.

Placement inside the loops is the next question. I put the call right after the null check on the resolved tree node and before the access check. An unknown path is therefore still reported as SRM601 for its first occurrence, exactly as today. The duplicate check only ever fires on a second occurrence of a path that already resolved. Because both occurrences resolve to the same node, the first one has already passed access and type checks. The duplicate is thus the first genuine fault in the message, and reporting it ahead of any value check on the repeat is correct. The existing comment that access is checked before any value is read stays true.

In validateMOMsg the ordering inside the try block matters. The catch block lets InvalidMOFormatPathException and InvalidMOFormatTypeException through unchanged and turns every other exception into a generic SRM604. Because the duplicate failure is an InvalidMOFormatPathException, it leaves the method as SRM601 and is not flattened. I leave the catch's comment alone, since it still describes the behaviour exactly.

Comparison is on the full joined string. Within one message the base path is fixed, so comparing full paths is the same as comparing the MO's own paths. Using the joined form keeps the rule obviously tied to what validateMOPath resolves. The comparison is exact and case-sensitive, matching how paths are passed to the tree lookup. I deliberately do not trim or normalise, because that would let the duplicate rule disagree with path resolution. Two entries that differ only by trailing whitespace would count as distinct here, just as they would be looked up separately. The MOPATH text in responses is still taken from the first DOM child as before, and a missing child still ends as SRM604 through the catch.

Take an example. The base path is "device.display" and there are two MOs with path "volume", values "10" and "20", on a node whose type accepts integers. Today both iterations build "device.display.volume", both resolve, both pass access and type, and validateAppBO returns true. With the option on, the first iteration records "device.display.volume". The second finds it already in the set and throws InvalidMOFormatPathException carrying SRM601, before its value is read. With the option off, the result is true as today.

A response example works the same way. A SETResponse has no MOBASEPATH and two MORESPONSE entries whose MOPATH text is "device.display.volume". Today validateMOMsg returns true. With the option on, the second entry throws SRM601 and it passes through the catch as a path exception. A response without an MO sequence still returns true either way, because the loop never runs.

Tests should cover the following. A validator built with the one-argument constructor still accepts a request with a repeated path. A validator built with the flag set to true rejects it with an SRM601 path exception. Distinct paths under the same base are accepted with the flag on. An unknown path that appears twice is reported on its first occurrence, not as a duplicate. For responses, a test should check that the duplicate failure arrives as InvalidMOFormatPathException and not as the generic SRM604 InvalidMOFormatException. A last test should reuse one validator for two separate messages that each name the same single path, and confirm both pass, which shows the set does not outlive a call.

Finally, I extend the header comment so it mentions the optional duplicate rule and keeps describing the class truthfully.

@@ -4,7 +4,10 @@
  * prefixed with the node's base path, must resolve to a tree node and pass the node's access rule,
  * and then each single value or every value in a value map must match the node's type.
  * validateMOMsg checks a SET response for paths and access only. Each failure is logged and thrown
- * as an InvalidMOFormat exception carrying an ExceptionCode entry.
+ * as an InvalidMOFormat exception carrying an ExceptionCode entry. A validator built with duplicate
+ * path rejection enabled also fails any request or response that names the same full MO path more
+ * than once, reported like an unknown path with SRM601; the single-argument constructor leaves this
+ * check off.
  */
 package com.samsung.magicinfo.protocol.validator.client;
 
@@ -26,17 +29,41 @@
 import com.samsung.wsrm.schemas.operation.MORESPONSEDocument;
 import com.samsung.wsrm.schemas.operation.SETResponseDocument;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 public class SETValidator extends MOValidator {
 	static Logger logger = LoggingManagerV2.getLogger(SETValidator.class);
+
+	/**
+	 * When true, a SET request or response that names the same full MO path
+	 * (base path included) more than once is rejected. Off by default so
+	 * validators built with the single-argument constructor keep accepting
+	 * repeated paths.
+	 */
+	private boolean rejectDuplicatePaths = false;
 
 	public SETValidator(String modelId)
 			throws NotFoundMOTreeException {
 		super(modelId);
+	}
+
+	/**
+	 * Creates a validator that, when rejectDuplicatePaths is true, also fails
+	 * any message in which one full MO path occurs more than once.
+	 */
+	public SETValidator(String modelId, boolean rejectDuplicatePaths)
+			throws NotFoundMOTreeException {
+		super(modelId);
+		this.rejectDuplicatePaths = rejectDuplicatePaths;
+	}
+
+	public boolean isRejectDuplicatePaths() {
+		return rejectDuplicatePaths;
 	}
 
 	@Override
@@ -46,6 +73,23 @@
 		// validateMOAccessType.
 		this.operation = SETValidator.class.getSimpleName().subSequence(0,
 				SETValidator.class.getSimpleName().length() - 9).toString();
+	}
+
+	/**
+	 * Records moPath in seenPaths and, when duplicate rejection is enabled,
+	 * fails with a path exception if the same full path was already seen in
+	 * the current message. Paths are compared exactly, as they are resolved.
+	 */
+	private void checkDuplicatePath(Set<String> seenPaths, String moPath)
+			throws InvalidMOFormatPathException {
+		if (!rejectDuplicatePaths) {
+			return;
+		}
+		if (!seenPaths.add(moPath)) {
+			logger.error("InvalidMOFormatPathException : duplicate MO path " + moPath);
+			throw new InvalidMOFormatPathException(ExceptionCode.SRM601[0], ExceptionCode.SRM601[1],
+					ExceptionCode.SRM601[2]);
+		}
 	}
 
 	/**
@@ -61,6 +105,9 @@
 		String moPath = null;
 		MOTreeNode moTreeNode = null;
 		MONode moNode = appBO.getMONode();
+		// Full paths already seen in this request; fresh per call so a reused
+		// validator carries nothing between messages.
+		Set<String> seenPaths = new HashSet<String>();
 		moBasePath = moNode.getBasePath();
 		// A null or empty base path adds no prefix; otherwise base "a.b" and MO path "c" give
 		// "a.b.c".
@@ -78,6 +125,10 @@
 				throw new InvalidMOFormatPathException(ExceptionCode.SRM601[0], ExceptionCode.SRM601[1],
 						ExceptionCode.SRM601[2]);
 			}
+			// A repeated path resolves to the same node as its first occurrence,
+			// so when enabled it is rejected here before its access and value
+			// are checked again.
+			checkDuplicatePath(seenPaths, moPath);
 			// Access is checked before any value is read, so an access failure is reported ahead
 			// of a bad value. Access type 0 skips the check.
 			if (moTreeNode.getAccessType() != 0
@@ -145,6 +196,7 @@
 		String moBasePath = null;
 		String moPath = null;
 		MOTreeNode moTreeNode = null;
+		Set<String> seenPaths = new HashSet<String>();
 		try {
 			// Operation XML that is not a SETResponseDocument fails this cast, lands in the catch
 			// below and leaves as SRM604.
@@ -173,6 +225,9 @@
 						throw new InvalidMOFormatPathException(ExceptionCode.SRM601[0],
 								ExceptionCode.SRM601[1], ExceptionCode.SRM601[2]);
 					}
+					// A duplicate is a path exception, so it passes through the catch
+					// below unchanged as SRM601.
+					checkDuplicatePath(seenPaths, moPath);
 					if (moTreeNode.getAccessType() != 0
 							&& !this.validateMOAccessType(operation, moTreeNode
 									.getAccessType(), moTreeNode.getAccess())) {
